The unlock dialog can close itself from five situations: the close button, a watch tap with no item to unlock, a pause before anything is unlocked, and two outcomes on resume. Each of them carries its own full copy of the fragment lookup, the removal and the back stack pop. A fix to the way the dialog closes therefore has to be made five times, and missing one leaves the dialog stuck or closing differently in that case. Closing should be defined once and shared by all five situations, with no change in what the user sees.

The dialog closes itself by taking the host activity, looking up the fragment under its class-name tag, preparing a transaction that removes it, popping the back stack and finally committing the removal with state loss allowed. That sequence is written out in full five times. It stands under `R.id.ib` in `onClick`, in the watch branch when `mStoreBean` is null, in `onPause`, and twice in `onResume`.

I compare the five copies before touching them, because a shared version is only safe if they really agree. All of them use `activity as AppCompatActivity?`, the same `findFragmentByTag(UnLockStickerFragment::class.java.name)` lookup, the same catch for `IllegalStateException` and the same `commitAllowingStateLoss()` in the `finally` block. The only difference, apart from indentation, is that the copy under `R.id.ib` has a comment explaining why the pop is wrapped. The other four have the same subtle ordering and no explanation of it.

The cost is in maintenance. The order of the calls matters here, and so does the fact that the commit happens even when the pop throws. Somebody who changes that in the close button has no reason to suspect that `onPause` needs the same change. The class comment even states that the sequence appears five times, which is a warning to the reader where a single definition would serve better.

The sequence moves into one private method, `removeUnlockDialog`, and each of the five places calls it. The conditions that decide whether to close stay where they are, since they are what actually differs between the callers. `onPause` still checks its three flags, and `onResume` still chooses between the `interstitialUnlocked` branch and the watch state branch. The shared method knows nothing about the reason for closing.

I considered folding the caller-specific work into the method as well, for example setting `closed` or detaching the ad listeners. Only the `R.id.ib` branch sets `closed` and calls `setListener(null)` next to the removal. The other four do not do so at that point, so moving those statements inside would alter the state in those cases. They stay in the close button's branch, ahead of the call, so `closed` is still true before any removal is requested.

Another tempting simplification is to remove `this` directly and drop the tag lookup. That is shorter, but it is not equivalent. Today a fragment added under another tag, or under none, is left alone by all five copies, because the lookup returns null and nothing follows. Removing `this` would make it disappear in that case. I keep the lookup, and I describe the dependency on the tag in the new method's comment and in the class comment, so whoever adds the fragment knows about it.

Inside the method, the two nested null checks become early returns. This needs some care in the watch branch and in `onResume`. A `return` in the shared method leaves only that method, so the caller carries on with its next statement, exactly as it does now when an `if` body is skipped. The watch branch keeps its own `return` after the call, because without an item it still must not go on to request an ad.

Take the close button with the fragment registered under its class name. At present the branch finds it, prepares the removal, calls `popBackStack()` and then commits. With the shared method the same four calls happen in the same order on the same fragment manager. If `popBackStack()` throws an `IllegalStateException`, which it does once the activity's state has been saved, the stack trace is printed and the removal is still committed, both before and after.

Now take `onPause` with `interstitialUnlocked`, `videoUnlocked` and `closed` all false, but with no fragment registered under the tag. Today `fragment` is null, so no transaction starts and the back stack is not popped. In the new method the lookup also gives null and the method returns before `beginTransaction()`, with the same result. If any one of the three flags is true, the method is never called, just as the copied block is never entered now.

In `onResume`, suppose `interstitialUnlocked` is false, `videoUnlocked` is true and `getWatchState()` gives 2. Both forms start the download for `mStoreBean` first and close the dialog afterwards. If the watch state is 1 instead, message 3 is sent and the dialog is not closed. I keep the download ahead of the call, since it should not depend on whether the removal finds anything to remove.

A null host activity is the remaining edge case. Each copy guards against it with `if (hostActivity != null)`, and the shared method returns at once when the cast gives null. The cast itself keeps its meaning: a host that is not an `AppCompatActivity` fails with the same `ClassCastException` as today. I put parentheses around the cast so that its nullable type and the Elvis operator are easy to tell apart.

The view binding calls `target.onClick(v)`, so `onClick` keeps its name, its parameter and its visibility. The new method is private and adds nothing that other classes could call. Its name is deliberately specific to this dialog, because `BaseFragment` probably has general helpers of its own, and a private method that clashes with an inherited one would not compile. That still has to be checked against the base class.

The explanation of the wrapped pop moves along with the code, so it now covers every way of closing. The class comment also has to change, because its claim about five copies becomes false. I leave the comments beside the individual conditions, since they explain when the dialog closes, and that reasoning still belongs to each caller.

A test should host the fragment under its class-name tag with a back stack entry and drive each of the five situations, checking that the fragment is gone and that one entry has been popped. A second case should add it under a different tag and check that neither the fragment nor the back stack changes. It is also worth pinning that a watch tap with a null `mStoreBean` sends no message 2, and that a watch state other than 2 leaves the dialog open.

@@ -55,8 +55,8 @@
 import unnamed.ToastUtils
 
 /**
- * The same remove-and-pop sequence appears five times: it looks up this fragment by its class-name
- * tag, so it has an effect only when the fragment was added under that tag.
+ * Every path that closes the dialog goes through removeUnlockDialog. It looks up this fragment by
+ * its class-name tag, so the dialog can close itself only when it was added under that tag.
  */
 class UnLockStickerFragment : BaseFragment() {
 
@@ -470,25 +470,7 @@
                 closed = true
                 VideoAdManager.getInstanceLazy().setListener(null)
                 InterstitialAdManager.setListener(null)
-                val hostActivity = activity as AppCompatActivity?
-                if (hostActivity != null) {
-                    val fragmentManager = hostActivity.supportFragmentManager
-                    val fragment = fragmentManager.findFragmentByTag(UnLockStickerFragment::class.java.name)
-                    if (fragment != null) {
-                        val transaction = fragmentManager.beginTransaction()
-                        transaction.remove(fragment)
-                        // popBackStack is wrapped so that an IllegalStateException is only
-                        // printed. The removal is still committed in the finally block, with state
-                        // loss allowed.
-                        try {
-                            fragmentManager.popBackStack()
-                        } catch (e: IllegalStateException) {
-                            e.printStackTrace()
-                        } finally {
-                            transaction.commitAllowingStateLoss()
-                        }
-                    }
-                }
+                removeUnlockDialog()
             }
             R.id.q5 -> {
                 // A click event is logged with the item type and the source appended to a fixed
@@ -522,22 +504,7 @@
                 // returns.
                 if (this.mStoreBean == null) {
                     LogUtils.d(TAG, "mStoreBean is null !!!")
-                    val hostActivity = activity as AppCompatActivity?
-                    if (hostActivity != null) {
-                        val fragmentManager = hostActivity.supportFragmentManager
-                        val fragment = fragmentManager.findFragmentByTag(UnLockStickerFragment::class.java.name)
-                        if (fragment != null) {
-                            val transaction = fragmentManager.beginTransaction()
-                            transaction.remove(fragment)
-                            try {
-                                fragmentManager.popBackStack()
-                            } catch (e: IllegalStateException) {
-                                e.printStackTrace()
-                            } finally {
-                                transaction.commitAllowingStateLoss()
-                            }
-                        }
-                    }
+                    removeUnlockDialog()
                     return
                 }
                 // If this check fails, a toast is shown, "NoNetwork" is logged, and no ad request
@@ -567,6 +534,32 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Closes the dialog: removes the fragment from its host activity and pops the back stack. The
+     * fragment is looked up by its class-name tag. If there is no host activity, or no fragment
+     * under that tag, nothing is removed and the back stack is left alone.
+     *
+     * Callers decide whether to close and do their own work, such as starting the download, before
+     * the call.
+     */
+    private fun removeUnlockDialog() {
+        val hostActivity = (activity as AppCompatActivity?) ?: return
+        val fragmentManager = hostActivity.supportFragmentManager
+        val fragment = fragmentManager.findFragmentByTag(UnLockStickerFragment::class.java.name)
+            ?: return
+        val transaction = fragmentManager.beginTransaction()
+        transaction.remove(fragment)
+        // popBackStack is wrapped so that an IllegalStateException is only printed. The removal is
+        // still committed in the finally block, with state loss allowed.
+        try {
+            fragmentManager.popBackStack()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        } finally {
+            transaction.commitAllowingStateLoss()
         }
     }
 
@@ -601,22 +594,7 @@
         // the user, the dialog removes itself. This includes a pause that happens while a video is
         // still loading.
         if (!this.interstitialUnlocked && !this.videoUnlocked && !this.closed) {
-            val hostActivity = activity as AppCompatActivity?
-            if (hostActivity != null) {
-                val fragmentManager = hostActivity.supportFragmentManager
-                val fragment = fragmentManager.findFragmentByTag(UnLockStickerFragment::class.java.name)
-                if (fragment != null) {
-                    val transaction = fragmentManager.beginTransaction()
-                    transaction.remove(fragment)
-                    try {
-                        fragmentManager.popBackStack()
-                    } catch (e: IllegalStateException) {
-                        e.printStackTrace()
-                    } finally {
-                        transaction.commitAllowingStateLoss()
-                    }
-                }
-            }
+            removeUnlockDialog()
         }
     }
 
@@ -628,43 +606,13 @@
         // interstitialUnlocked wins over videoUnlocked. When it is set, the download has already
         // started elsewhere, and this branch only closes the dialog.
         if (this.interstitialUnlocked) {
-            val hostActivity = activity as AppCompatActivity?
-            if (hostActivity != null) {
-                val fragmentManager = hostActivity.supportFragmentManager
-                val fragment = fragmentManager.findFragmentByTag(UnLockStickerFragment::class.java.name)
-                if (fragment != null) {
-                    val transaction = fragmentManager.beginTransaction()
-                    transaction.remove(fragment)
-                    try {
-                        fragmentManager.popBackStack()
-                    } catch (e: IllegalStateException) {
-                        e.printStackTrace()
-                    } finally {
-                        transaction.commitAllowingStateLoss()
-                    }
-                }
-            }
+            removeUnlockDialog()
         } else if (this.videoUnlocked) {
             // For the video path, watch state 2 leads to the download and closing the dialog. Any
             // other state posts the failure message 3, and the dialog stays open to offer a retry.
             if (VideoAdManager.getInstanceLazy().getWatchState() == 2) {
                 CloudStoreManager.instance.startDownload(this.mStoreBean)
-                val hostActivity = activity as AppCompatActivity?
-                if (hostActivity != null) {
-                    val fragmentManager = hostActivity.supportFragmentManager
-                    val fragment = fragmentManager.findFragmentByTag(UnLockStickerFragment::class.java.name)
-                    if (fragment != null) {
-                        val transaction = fragmentManager.beginTransaction()
-                        transaction.remove(fragment)
-                        try {
-                            fragmentManager.popBackStack()
-                        } catch (e: IllegalStateException) {
-                            e.printStackTrace()
-                        } finally {
-                            transaction.commitAllowingStateLoss()
-                        }
-                    }
-                }
+                removeUnlockDialog()
             } else {
                 this.mHandler.sendEmptyMessage(3)
             }
